Reading a whole data item currently always requires the caller to create, hold on to and later unpack an output stream, even when all they want is the bytes in memory. Small blobs and tests commonly want exactly that, and each caller ends up writing the same buffer boilerplate. A full read request should be able to collect the data itself, with the resulting bytes retrievable from the request once the read is done. Supplying your own stream must keep working exactly as today, and choosing one destination should cleanly replace the other.

The request today carries three pieces of state: a UUID, an optional progress reporter typed to read reports, and an output stream. The field comment on the stream says the caller owns it and the request neither opens nor closes it. The service side reads the UUID and rejects the request when getOutputStream returns null, so the only way to receive data is to hand in a stream beforehand. A caller who simply wants the bytes has to construct a ByteArrayOutputStream, keep a separate reference to it next to the request, and call toByteArray afterwards. The example program follows that shape with its own local stream, and so does the client test.

What is missing is a destination the request can provide for itself. Because the service writes into whatever getOutputStream returns, this can be delivered entirely inside the request class: if the request holds its own ByteArrayOutputStream and exposes it through getOutputStream, the service writes into it without knowing anything changed, and the request can then hand back the collected bytes. Nothing in the service, its null check or its exceptions has to move.

I considered making the request accept a byte array or a file instead. A file would mean the request opens and must close a stream, which contradicts the stated ownership rule and drags error handling for I/O into a plain value object. A caller-supplied byte array has no size known in advance for a full read. An internal ByteArrayOutputStream needs no closing, grows as needed, and keeps the ownership story simple: either the caller owns the stream, or the request owns a buffer whose close is a no-op anyway.

The state I need is one extra private field, inMemoryBuffer, which is non-null exactly while in-memory output is selected. I deliberately keep outputStream as the single source of truth for where data goes, and make it point at the buffer when in-memory output is on. That way getOutputStream keeps returning the real destination and the service's null check behaves correctly in both modes. A separate boolean flag would be redundant with the buffer reference and could drift out of sync with it.

Following the file's pattern of a setter plus a chaining with-method, I add setInMemoryOutput(boolean) and withInMemoryOutput(), the latter returning this.getThis() like the UUID and reporter variants. To read the result I add getReadData(), returning inMemoryBuffer.toByteArray() or null when in-memory output is not selected, plus isInMemoryOutput() so callers can ask which mode the request is in. Returning a copy rather than the buffer itself keeps callers from writing into it behind the request's back.

The interaction between the two destinations is where the care goes. Selecting in-memory output replaces any stream set before; that mirrors how setOutputStream already simply overwrites the previous stream. Conversely, setOutputStream with any stream that is not the request's own buffer must turn in-memory output off, otherwise getReadData would keep reporting a stale, empty buffer while the data actually flows to the caller's stream. The check is an identity comparison, outputStream != inMemoryBuffer, so passing back the very buffer obtained from getOutputStream is harmless and keeps the mode on. Setting null while in memory mode clears both, which leaves the request in exactly today's unset state.

For setInMemoryOutput(false) I only act when the buffer is present: the buffer is dropped and outputStream is cleared, since leaving outputStream pointing at an orphaned buffer would silently swallow data. If the caller had supplied their own stream, false leaves it untouched, because turning off a mode that is not on should not discard something the caller set.

Each call with true creates a fresh, empty buffer. If a request object is reused for a second read, the old bytes do not leak into the new result; the caller reselects in-memory output to start clean. If they do not reselect, the service writes into the same buffer and the bytes accumulate, which is the same behaviour they would get today by reusing their own ByteArrayOutputStream, so I document the fresh-buffer rule rather than hiding it.

Concrete cases under the present lines: new CloudDataFullReadRequest().withUuid("u") has a null output stream, so the service throws OutputStreamNotSpecifiedException, which the client test relies on. With the new lines, withUuid("u").withInMemoryOutput() makes getOutputStream return the internal buffer, the null check passes, and after the service writes, say, five bytes, getReadData() returns a five-element array holding them and isInMemoryOutput() is true. The plain withUuid("u") request still has no stream and still throws the same exception, because nothing selects in-memory output by default.

A second case: withInMemoryOutput().withOutputStream(out). Under the new lines setOutputStream sees that out is not the buffer, drops the buffer, and the data goes to out; getReadData() returns null and isInMemoryOutput() is false. The reverse order, withOutputStream(out).withInMemoryOutput(), leaves out unused and the bytes in the buffer. Existing chains such as withUuid(uuid).withOutputStream(out) behave exactly as before, since the buffer field starts null and the identity check against a null buffer with a real stream simply keeps it null.

Comments have to follow. The field comment on outputStream currently states unconditionally that the caller owns the stream; that becomes false in in-memory mode, so it now says so only when in-memory output is not chosen and that otherwise it refers to the buffer. The class comment gains a sentence on the two destinations, getOutputStream's description notes it may be the request's own buffer, and the setOutputStream parameter description and withOutputStream description mention that an explicit stream turns in-memory output off. The remark in withOutputStream about returning this directly stays accurate and untouched.

The only import needed is java.io.ByteArrayOutputStream, next to the existing OutputStream import. No name callers use is renamed, getThis is unchanged, and nothing sent to the server changes: the service still sees a UUID and a stream.

Tests should pin down that withInMemoryOutput makes getOutputStream non-null and getReadData return an empty array before any read; that a full read through the client fills getReadData with the item's bytes and matches the reported length; that setting a caller stream afterwards makes getReadData return null; that setInMemoryOutput(false) after in-memory selection leaves getOutputStream null so the service again throws OutputStreamNotSpecifiedException; that setInMemoryOutput(false) with a caller stream leaves that stream in place; and that selecting in-memory output twice yields an empty buffer the second time.

@@ -3,10 +3,15 @@
 import com.mathworks.webservices.mjs.model.ProgressReporter;
 import com.mathworks.webservices.mjs.model.data.DataReadProgressReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * Service request for reading an entire cloud data item.
+ * <p>
+ * The data can be written either to a caller-supplied output stream or to an
+ * in-memory buffer owned by the request, whose contents are available through
+ * {@link #getReadData()} once the read has completed.
  * 
  */
 public class CloudDataFullReadRequest extends CloudBaseRequest<CloudDataFullReadRequest> {
@@ -23,9 +28,16 @@
     private ProgressReporter<DataReadProgressReport> progressReporter;
 
     /**
-     * The caller owns this stream. The request only holds it and neither opens nor closes it.
+     * Unless in-memory output is chosen, the caller owns this stream. The request only holds it
+     * and neither opens nor closes it. With in-memory output it refers to {@link #inMemoryBuffer}.
      */
     private OutputStream outputStream;
+
+    /**
+     * Non-null only while in-memory output is selected. Replaced by a fresh, empty buffer each time
+     * in-memory output is selected, and dropped when another stream is set.
+     */
+    private ByteArrayOutputStream inMemoryBuffer;
 
     /**
      * Get the UUID of the data item to read
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Get the output stream to which data should be stored
+     * Get the output stream to which data should be stored. When in-memory
+     * output is selected this is the request's own buffer.
      */
     public OutputStream getOutputStream() {
         return outputStream;
@@ -110,14 +123,20 @@
      * Set the destination stream to which data should be passed as it is read
      * 
      * @param outputStream
-     *            The destination stream
+     *            The destination stream. Setting any stream other than the
+     *            request's own buffer turns in-memory output off.
      */
     public void setOutputStream(OutputStream outputStream) {
         this.outputStream = outputStream;
+        if (outputStream != inMemoryBuffer) {
+            inMemoryBuffer = null;
+        }
     }
 
     /**
      * Set the destination stream to which data should be passed as it is read
+     * 
+     * Any in-memory output selected earlier is turned off.
      * 
      * @return The {@link CloudDataFullReadRequest} object, populated with the
      *         specified output stream
@@ -128,4 +147,56 @@
         return this;
     }
 
+    /**
+     * Choose whether the data read should be collected in an in-memory buffer
+     * owned by this request instead of a caller-supplied stream.
+     * 
+     * @param inMemoryOutput
+     *            If true, a fresh, empty buffer becomes the output stream,
+     *            replacing any stream set before. If false and in-memory
+     *            output is selected, the buffer is dropped and the output
+     *            stream is cleared; a caller-supplied stream is left as is.
+     */
+    public void setInMemoryOutput(boolean inMemoryOutput) {
+        if (inMemoryOutput) {
+            inMemoryBuffer = new ByteArrayOutputStream();
+            outputStream = inMemoryBuffer;
+        } else if (inMemoryBuffer != null) {
+            inMemoryBuffer = null;
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Collect the data read in an in-memory buffer owned by this request.
+     * 
+     * @return This {@link CloudDataFullReadRequest} object, set to write the
+     *         data to a fresh, empty in-memory buffer
+     */
+    public CloudDataFullReadRequest withInMemoryOutput() {
+        setInMemoryOutput(true);
+        return this.getThis();
+    }
+
+    /**
+     * @return true if the data read is collected in an in-memory buffer owned
+     *         by this request
+     */
+    public boolean isInMemoryOutput() {
+        return inMemoryBuffer != null;
+    }
+
+    /**
+     * Get a copy of the bytes collected so far in the in-memory buffer.
+     * 
+     * @return The bytes written to the in-memory buffer, or null if in-memory
+     *         output is not selected
+     */
+    public byte[] getReadData() {
+        if (inMemoryBuffer == null) {
+            return null;
+        }
+        return inMemoryBuffer.toByteArray();
+    }
+
 }
